The registration info step only checks whether the last and first name fields are literally empty. A name typed as just spaces passes and goes on to the phone step, and names keep any stray leading or trailing spaces. When something is missing, the user gets a generic toast with no hint of which field is wrong. The keyboard also does nothing useful: it can't move from last name to first name or submit the form.

The step should:
- ignore surrounding spaces, so the User handed to the phone step carries trimmed names;
- reject blank names;
- mark and focus the field that needs filling;
- let the keyboard move through the form and submit it like the Next button.

Today `PhoneInfo` builds the `User` first, straight from `last_name_edit.getText().toString()` and `first_name_edit.getText().toString()`. Only then does it validate, calling `isEmpty()` on the stored values. The comment right above that check admits the gap: whitespace-only names pass. If validation fails, the only feedback is `Util.showToast(context, context.getString(R.string.missing_info))`. Nothing tells the user which of the two fields is the problem. On success, the untrimmed strings go into the parcel under "bundle_user_info" and travel on to `RegisterPhone`.

Take a last name of three spaces and a first name of "Anna". The current check sees a non-empty last name and lets it through, so the `User` leaves this step with a last name of "   ". With a last name of " Lee " and a first name of "Anna", the user proceeds with " Lee ", spaces included. Under the new logic the first case is stopped: the last name field gets an error and focus, the toast still appears, and no navigation happens. The second case proceeds with "Lee".

My first decision is to trim both field values before anything else and build the `User` from the trimmed strings. The alternative the code hints at is to keep the current order and just tighten the check to use `trim().isEmpty()` on the `User` getters. That would still forward padded names. Trimming once into locals, validating them, and then constructing the `User` keeps validation and the forwarded value consistent. The title argument stays `String.valueOf(spinner.getSelectedItemPosition())`, because the existing comment says the profile editor parses that index back. That encoding must not move. The parcel key also stays exactly as it is.

For the feedback I use `EditText.setError` on each missing field. I keep the existing toast as well, so the current behaviour is a subset of the new one. I reuse `R.string.missing_info` as the error text, because it is the only message this step already has and I am not touching resources here.

When both fields are blank, both get flagged. Focus goes to the last name field, since it is checked first and is the first EditText the class binds. I track the first missing view in a local and call `requestFocus()` on it once. The alternative is to request focus in each branch and rely on the last call winning, which would quietly depend on the order of the `if` statements.

Errors set with `setError` should disappear once the user starts correcting the field. Otherwise a stale red marker would sit on a now-filled field until the next tap of Next. Whether the framework clears it on typing is not something I want to rely on. So I add a small private static `TextWatcher` that clears the error in `afterTextChanged` when one is present. One watcher is attached to each name field. It is static and holds only the `EditText` it serves, so it does not capture the fragment.

The keyboard part lives in a new `setNameFields` method, called from `onCreateView` right after `setSpinner()`. It:
- sets `IME_ACTION_NEXT` on the last name field and `IME_ACTION_DONE` on the first name field;
- installs editor action listeners, so Next moves focus to `first_name_edit` and Done calls `PhoneInfo()`.

Because Done goes through `PhoneInfo()`, the keyboard path gets exactly the same trimming, validation, error marking and navigation as the button. I deliberately do not duplicate any of that logic in the listener.

Each listener returns true only for the action it handles and false otherwise, so other actions keep their default handling. The ime options only produce those action keys if the fields are single-line in the layout. That is probably the case for name inputs, but it still has to be checked against register_info. A hardware Enter key arrives with a different action id, and it falls through to default handling as it does today.

The `@OnClick(R.id.next_btn)` binding on `PhoneInfo` keeps its name and signature. The generated binder calls `target.PhoneInfo()` directly, so renaming or changing parameters would break it. `onBackPressed` is untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView.OnEditorActionListener` needs no extra import because `TextView` is already imported.

I also correct the text that the new behaviour makes false. The inline comment claiming whitespace-only names pass is replaced with one describing the trimming and the field marking. The header comment's sentence about refusing empty names is updated to talk about blank names, trimming and the marked field.

Edge cases worth thinking through:
- A name with inner spaces, such as "Mary Ann", keeps its inner space, because `trim` only touches the ends.
- A field containing only a tab or a newline is blank after trimming and is rejected.
- Pressing Done while the last name is blank focuses the last name field, even though the user was in the first name field. That is the intended pointer to what is missing.
- Tapping Next repeatedly with blank fields just re-sets the same errors and shows the toast again, as before.

One caller-visible difference is that `RegisterPhone` now receives trimmed names in the `User`. Anything downstream that compared against padded input would see the cleaner value. That is the point of the change, but the task names it so it isn't a surprise.

A test should pin down these cases:
- "   " as last name with "Anna" as first name produces an error on `last_name_edit` and no child fragment added.
- " Lee " and " Anna " produce a `User` whose getters return "Lee" and "Anna", with the title still "0" for the first spinner entry.
- Both blank flags both fields and focuses the last name.
- Typing into a flagged field clears its error.
- Triggering the Done action on the first name field behaves the same as tapping Next.

@@ -1,8 +1,9 @@
 /*
  * Collects title, last name and first name as a registration step inside the login flow, then
  * hands a new User to RegisterPhone. The spinner lists titles from register_title and copies the
- * chosen text into title_name. The Next tap builds the User from the spinner position and both
- * text fields. It refuses to continue if either name is empty, and otherwise pushes RegisterPhone
+ * chosen text into title_name. The Next tap (or the keyboard's done action on the first name)
+ * builds the User from the spinner position and both trimmed text fields. It refuses to continue
+ * if either name is blank, marking and focusing the missing field, and otherwise pushes RegisterPhone
  * onto the login child fragment stack with the User in its arguments. Back presses are consumed
  * and pop that same child stack.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,6 +61,7 @@
 
         setView();
         setSpinner();
+        setNameFields();
 
         return root;
     }
@@ -90,18 +96,66 @@
 
     }
 
+    public void setNameFields(){
+        // The keyboard action on the last name moves on to the first name, and the one on the
+        // first name submits the form exactly like the Next button.
+        last_name_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        first_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        last_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    first_name_edit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        first_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    PhoneInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        last_name_edit.addTextChangedListener(new ClearErrorWatcher(last_name_edit));
+        first_name_edit.addTextChangedListener(new ClearErrorWatcher(first_name_edit));
+    }
+
     @OnClick(R.id.next_btn)
     public void PhoneInfo(){
 
+        String lastName = last_name_edit.getText().toString().trim();
+        String firstName = first_name_edit.getText().toString().trim();
+
+        // Surrounding spaces are dropped, so a name made only of spaces counts as missing. Each
+        // missing field is flagged, and the first of them (last name before first name) gets focus.
+        View firstMissing = null;
+        if (lastName.isEmpty()){
+            last_name_edit.setError(context.getString(R.string.missing_info));
+            firstMissing = last_name_edit;
+        }
+        if (firstName.isEmpty()){
+            first_name_edit.setError(context.getString(R.string.missing_info));
+            if (firstMissing == null){
+                firstMissing = first_name_edit;
+            }
+        }
+        if (firstMissing != null){
+            firstMissing.requestFocus();
+            Util.showToast(context,context.getString(R.string.missing_info));
+            return;
+        }
 
         // The title is the selected position as a string, e.g. "0" for the first entry, the same
         // encoding PopupPage parses back into a spinner index.
-        user = new User(String.valueOf(spinner.getSelectedItemPosition()),last_name_edit.getText().toString(),first_name_edit.getText().toString());
-        // Only empty strings are rejected here; whitespace-only names pass this check.
-        if (user.getLast_name().isEmpty() || user.getFirst_name().isEmpty()){
-            Util.showToast(context,context.getString(R.string.missing_info));
-            return;
-        }
+        user = new User(String.valueOf(spinner.getSelectedItemPosition()),lastName,firstName);
 
         RegisterPhone registerPhone = new RegisterPhone();
         Bundle bundle = new Bundle();
@@ -122,4 +176,31 @@
         // Returning true marks the back press as handled after popping the login child stack.
         return true;
     }
+
+    // Clears a field's missing-name error as soon as the user edits that field again.
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
 }
